readData in the Bluetooth helper trusts a single stream read to deliver exactly what available() announced. It ignores how many bytes a read actually returns, both when it clears stale data and when it takes the reply. If a read comes up short, the returned string ends in NUL characters, and the missing bytes stay in the stream, where they spoil the next exchange. readData should instead collect the reply as it arrives and return exactly the bytes it received. The request byte, the 23-byte reply length and the timing must stay as they are.

readData is a request and reply exchange. It first asks the socket's input stream how many bytes are waiting and reads that many into a throwaway array to clear stale data. It then writes the single byte "a". After a 200 ms sleep it polls available() every 20 ms, recording the count each time it is nonzero and has changed. It stops on a poll with an unchanged or zero count once the recorded count is 23 or attempts has reached 10. At the end it calls available() once more, allocates an array of that size, calls read(data, 0, sizeFilePrev) and decodes the array as UTF-8.

The weak point is that both reads discard their return value. InputStream.read only promises to return at least one byte when asked for more than zero. It does not promise to fill the array, even when available() reported that many bytes. The code assumes it always does. When a read comes up short, two things go wrong. The tail of data stays zero, so the decoded string carries trailing NUL characters. The bytes that were not taken stay in the stream.

Here is a concrete case. The device sends its 23-byte reply, but the final read returns only 16. Today readData returns 16 real characters followed by seven NULs, and seven bytes of the reply remain buffered. The next call would drain those seven in its discard step. If the discard step is itself short, some of them become the start of what the next poll treats as a fresh reply.

The discard step can fail in the same way. Suppose 30 stale bytes are waiting and the discard read returns only 20. The other 10 stay in the stream. The polls then see 10 and later 33 once the reply lands. The recorded count never equals 23, so the loop runs until attempts reaches 10, and the final read returns 33 bytes mixing stale data with the answer.

There is a second, smaller awkwardness. The polling loop never reads anything. It only watches a counter and leaves all the reading to a single call at the end. The numbers that define the exchange (23, 10, 200 and 20) sit as bare literals inside the loop and the sleeps. Their meaning is explained only by comments beside them.

My plan is to read as the data arrives rather than watch a counter. I will add a small helper that takes everything the stream holds right now, appending it to a ByteArrayOutputStream and returning how many bytes it took. It loops while available() still reports bytes, reading at most that many each time and writing exactly the count each read returns. If read returns -1 it stops, because the stream has ended. The helper takes a plain InputStream and does not touch btSocket, so I will leave it package-private and static. That lets a test drive it with a stub stream and no socket.

With the helper in place, the discard step calls it with a throwaway ByteArrayOutputStream, so it keeps reading until nothing is buffered. Each poll calls it with the reply buffer. After the loop, one more call takes in anything that arrived during the last pause. The returned string is built from reply.toByteArray(), so only bytes that were actually read are decoded. A short read can no longer leave zeros behind or bytes in the stream.

I considered a smaller fix: keep the current structure and loop on the final read until sizeFilePrev bytes are filled. That would cure the NULs, but not the short discard. It would also keep the odd split in which the loop's count only goes to the log while a fresh available() decides what is read. Reading in every poll removes that split. What the loop bases its decisions on and what it returns become the same bytes.

The stopping rule has to stay as it is. The old loop counts a poll as progress when the count is nonzero and has changed. Since nothing is consumed during the loop, that happens exactly when new bytes have arrived. The new loop counts a poll as progress when the helper took in more than zero bytes. On a poll with none, it finishes if reply.size() equals REPLY_LENGTH or attempts is at least MAX_POLLS. Those are the old 23 and 10 compared in the same way: equality for the length, at least for the attempts.

The file's own example still holds. Arrivals of 0, 12, 11 and 0 bytes collect 12 and then 23, and the loop ends on the fourth poll, as the old counts 0, 12, 23, 23 do. Because the first poll's zero comes with attempts at 0, it does not end the loop early under either version.

The constants REPLY_LENGTH, MAX_POLLS, REPLY_WAIT_MS and POLL_DELAY_MS replace the literals in the condition and in both sleeps, with the same values: 23, 10, 200 and 20. The request stays the byte "a", written through the output stream as before, so nothing on the device side changes. The early return of "" when the discard or the write fails stays. So does "no data" on an encoding failure, and so do both log messages. The "Length" log now reports the collected byte count at the end of polling instead of the last polled available() value.

Error handling improves as a side effect. If a poll throws, the loop ends as before, but the bytes already taken in are kept in reply rather than being recounted by a final available(). If the final catch-up call throws, the collected bytes are still returned. Today the last polled count would be used to size an array that a failing read may leave unfilled.

There are some edge cases. A helper that reads while available() stays positive could keep going if the device transmitted without pause. In this exchange the device answers a single request byte, so the loop should end once the buffered reply is in. A zero from available() ends the helper at once, so an idle stream costs one call per poll. The in variable is assigned inside the first try, and that try's catch returns, so it is definitely assigned where the loop uses it. readData keeps its signature and still returns a String, so the Deviation activity's call to mBlue.readData() compiles and behaves as before, apart from the cleaner result.

A test should feed the helper a stub stream that hands out bytes in small pieces, for example 23 bytes at most five per read. It should check that all 23 arrive in order and that the return value is 23. A stream that reports bytes and then returns -1 should stop the helper without an exception. The polling rule should be pinned with arrival sequences: 0, 12, 11, 0 ends after the fourth poll with 23 bytes, while a reply that overshoots to 25 keeps polling until attempts reaches MAX_POLLS, exactly as the old equality test does. Finally, a stale-data case should show that nothing buffered before the request appears in the returned string.

@@ -18,7 +18,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +38,15 @@
 
     static final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");//device UUID
 
+    // The reply the device sends to one request is this many bytes long.
+    static final int REPLY_LENGTH = 23;
+    // Polls without new bytes may end the wait once this many polls have passed.
+    static final int MAX_POLLS = 10;
+    // Pause after sending the request, before the first poll.
+    static final long REPLY_WAIT_MS = 200;
+    // Pause between two polls.
+    static final long POLL_DELAY_MS = 20;
+
     private Context mContext;//context of the current activity used for prompting information to the main UI
 
 
@@ -43,15 +54,12 @@
         containing the message sent by the device  */
     String readData(){ //sends a request and reads the reply
 
-        int bufferSize = 0;
-
-        try {
-            bufferSize = btSocket.getInputStream().available();
-            if(bufferSize > 0) {
-                // discard any stale data left in the buffer
-                byte[] bufor = new byte[bufferSize];
-                btSocket.getInputStream().read(bufor);
-            }
+        InputStream in;
+
+        try {
+            in = btSocket.getInputStream();
+            // discard any stale data left in the buffer, however many reads that takes
+            readAvailable(in, new ByteArrayOutputStream());
             // Sending the single byte "a" is the request; everything that arrives after it is
             // treated as the reply.
             btSocket.getOutputStream().write("a".getBytes());
@@ -63,64 +71,60 @@
         Log.d("Message", "Estou a Entrar");
         // give the device time to answer
         try {
-            Thread.sleep(200);
+            Thread.sleep(REPLY_WAIT_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // poll the length until it reaches 23 bytes, 10 polls have passed or an error occurs
+        // collect the reply until it reaches REPLY_LENGTH bytes, MAX_POLLS polls have passed or an
+        // error occurs
         int attempts = 0;
         boolean readFinished = false;
-        int sizeFilePrev = 0;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         while (!readFinished) {
             try {
-                int sizeFile = btSocket.getInputStream().available();
-
-                // The count is recorded each time it is nonzero and has changed; a poll with the
-                // same or a zero count is where the loop may stop. For example, counts 0, 12, 23,
-                // 23 record 12 and then 23, and the loop finishes on the fourth poll, about 200 ms
-                // plus four 20 ms pauses after the request.
-                if(sizeFile != sizeFilePrev && sizeFile > 0){
-                    sizeFilePrev = sizeFile;
-                }
-                else{
-                    // Finishing needs an unchanged count and either a recorded count of 23 or
-                    // at least 10 attempts.
-                    if(sizeFilePrev == 23 || attempts >= 10) {
+                // Each poll takes in every byte that has arrived since the last one, so nothing is
+                // left for a single read at the end to miss.
+                int received = readAvailable(in, reply);
+
+                // A poll that brings new bytes keeps the loop going; a poll with none is where the
+                // loop may stop. For example, arrivals of 0, 12, 11 and 0 bytes collect 12 and then
+                // 23, and the loop finishes on the fourth poll, about 200 ms plus four 20 ms pauses
+                // after the request.
+                if(received == 0){
+                    // Finishing needs a poll without new bytes and either exactly REPLY_LENGTH
+                    // collected bytes or at least MAX_POLLS attempts.
+                    if(reply.size() == REPLY_LENGTH || attempts >= MAX_POLLS) {
                         readFinished = true;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A stream error also ends polling and keeps whatever count was recorded.
+                // A stream error also ends polling and keeps whatever bytes were already read.
                 readFinished = true;
             }
             attempts++;
 
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        Log.d("Length", sizeFilePrev + "");
-
-        try {
-            // The size actually read is taken again here, so it covers everything that has arrived
-            // by now and may differ from the polled count, which only goes to the log; if this
-            // call fails, the last polled count is used instead.
-            sizeFilePrev = btSocket.getInputStream().available();
+        Log.d("Length", reply.size() + "");
+
+        try {
+            // Whatever arrived during the last pause is taken in as well, so the reply covers
+            // everything that has arrived by now; if this fails, the bytes already collected
+            // are kept.
+            readAvailable(in, reply);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // A count of zero gives a zero-length array, so the returned string is empty.
-        byte[] data = new byte[sizeFilePrev];
-        try {
-            btSocket.getInputStream().read(data, 0, sizeFilePrev);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only bytes that were actually read are decoded, so collecting nothing gives an empty
+        // string.
+        byte[] data = reply.toByteArray();
 
         try {
             Log.d("Message", new String(data, "UTF-8"));
@@ -134,6 +138,25 @@
             return "no data";
         }
 
+    }
+
+    /*  Reads every byte the stream holds right now into target and returns how many were read.
+        It keeps reading while available reports more, because one read may return fewer bytes
+        than were reported  */
+    static int readAvailable(InputStream in, ByteArrayOutputStream target) throws IOException {
+        int total = 0;
+        int pending = in.available();
+        while (pending > 0) {
+            byte[] chunk = new byte[pending];
+            int count = in.read(chunk, 0, pending);
+            if (count < 0) {
+                break;//end of stream, nothing more will arrive
+            }
+            target.write(chunk, 0, count);
+            total += count;
+            pending = in.available();
+        }
+        return total;
     }
 
     /*  Constructor, mContext is used to define with what Activity we are working with  */
